The drag shadow always puts the touch point at the centre of the shadow. That is fine for a symmetric item. But when the user grabs a card near a corner, the shadow jumps so that its middle sits under the finger, which looks wrong. Callers should be able to say where inside the shadow the finger is. Existing callers that pass only density, size and the draw block should keep today's centred behaviour. An offset that falls outside the shadow should be pulled back to its edge instead of being handed to the platform unchecked.

Today onProvideShadowMetrics works out the shadow size from the packed size field. The high 32 bits are the width as float bits and the low 32 bits are the height. Each value is divided by density.getDensity() and passed through density.roundToPx. The touch point is then simply point.x / 2 and point.y / 2. Nothing in the class records where the drag started, so there is no way to do anything but centre it. The three-argument constructor is the only entry point, and it has no slot for such a value.

I want a second constructor that also takes a touch offset, packed the same way as size: x in the high word and y in the low word, as float bits. Reusing that packing keeps the two values symmetric. The metrics code can also decode them the same way, with the shift by 32 for x and the mask 4294967295L for y. I considered two int fields instead, but that would give the offset different units and encoding from the size beside it. Callers would then have to convert one of them by hand. A small public static helper, packOffset(float, float), builds the packed value so callers don't have to repeat the bit twiddling.

I also need to tell "centre it" apart from "offset zero", since (0, 0) is a legitimate grab point at the top-left corner. So a boolean, hasTouchOffset, records whether an offset was given. The existing three-argument constructor delegates with false and keeps its exact signature and behaviour. The new four-argument constructor delegates with true. Both go through one private constructor, so the field assignments live in one place.

In onProvideShadowMetrics, the shadow size computation stays exactly as it is. When hasTouchOffset is false, the method keeps the integer halving and returns. A 101 by 50 shadow still gives (50, 25), and the existing comment stays next to that branch. When an offset is present, each component goes through the same divide-by-density and roundToPx path as the size, so both end up in the same pixel space. Each component is then clamped to the range from 0 to the matching shadow extent by a small private clampTouch helper. Take a 101 by 50 shadow with an offset of (10f, 5f). Assuming roundToPx undoes the division by density, as it probably does for the size, the touch point becomes (10, 5) instead of (50, 25). With an offset of (200f, -4f), the raw values of 200 and -4 clamp to (101, 0), so the platform never gets a point outside the shadow.

The clamp upper bound is the extent itself rather than extent minus one. A zero-width shadow then still gets a valid 0 rather than -1. Clamping happens after rounding, so a value that rounds just past the edge is also caught.

onDrawShadow does not need to change. The offset only affects where the platform anchors the shadow under the finger, not what is drawn onto the canvas. The header comment does need updating, because it currently says the touch point is always centred.

A test should pin down several cases. The three-argument constructor must still give (50, 25) for 101 by 50. An explicit (0f, 0f) offset must give (0, 0) rather than the centre. An in-range offset must pass through unchanged, and offsets past either edge, including negative ones, must clamp to 0 or to the extent. packOffset(x, y) should decode back to x and y through the same shift and mask used for size.

@@ -3,7 +3,8 @@
  * canvas. onDrawShadow points a fresh CanvasDrawScope at the Android canvas, using the stored
  * density and size and a left-to-right direction. It runs the block between save and restore and
  * then writes the previous draw parameters back. onProvideShadowMetrics sizes the shadow from the
- * same packed size and centres the touch point.
+ * same packed size. The touch point is centred unless the caller supplies a touch offset, packed
+ * like the size, in which case it is converted the same way and clamped to the shadow bounds.
  */
 package unnamed;
 
@@ -15,11 +16,28 @@
     public final CompositionLocal density;
     public final long size;
     public final UnaryLambda drawBlock;
+    public final long touchOffset;
+    public final boolean hasTouchOffset;
 
     public ContentDragShadow(CompositionLocal density, long size, UnaryLambda drawBlock) {
+        this(density, size, drawBlock, 0L, false);
+    }
+
+    public ContentDragShadow(CompositionLocal density, long size, UnaryLambda drawBlock, long touchOffset) {
+        this(density, size, drawBlock, touchOffset, true);
+    }
+
+    private ContentDragShadow(CompositionLocal density, long size, UnaryLambda drawBlock, long touchOffset, boolean hasTouchOffset) {
         this.density = density;
         this.size = size;
         this.drawBlock = drawBlock;
+        this.touchOffset = touchOffset;
+        this.hasTouchOffset = hasTouchOffset;
+    }
+
+    // Packs an offset the same way as the size: x in the high 32 bits, y in the low 32 bits.
+    public static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
     @Override // android.view.View.DragShadowBuilder
@@ -54,8 +72,22 @@
         float width = Float.intBitsToFloat((int) (size >> 32));
         CompositionLocal density = this.density;
         point.set(density.roundToPx(width / density.getDensity()), density.roundToPx(Float.intBitsToFloat((int) (size & 4294967295L)) / density.getDensity()));
-        // Integer halving centres the touch point; for example, a shadow of 101 by 50 gives (50,
-        // 25).
-        touchPoint.set(point.x / 2, point.y / 2);
+        if (!this.hasTouchOffset) {
+            // Integer halving centres the touch point; for example, a shadow of 101 by 50 gives (50,
+            // 25).
+            touchPoint.set(point.x / 2, point.y / 2);
+            return;
+        }
+        long offset = this.touchOffset;
+        int touchX = density.roundToPx(Float.intBitsToFloat((int) (offset >> 32)) / density.getDensity());
+        int touchY = density.roundToPx(Float.intBitsToFloat((int) (offset & 4294967295L)) / density.getDensity());
+        touchPoint.set(clampTouch(touchX, point.x), clampTouch(touchY, point.y));
+    }
+
+    private static int clampTouch(int value, int extent) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > extent ? extent : value;
     }
 }
